The history list in the account detail tabs never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page, and the page number keeps climbing on empty answers. A pull-down refresh also wipes the list before the request goes out, so a failed refresh leaves the user with a blank screen instead of the rows they had.

The list should stop offering load-more once a page comes back short. A refresh should re-enable it. A failed refresh should keep the rows already shown. The spinners should show whether the request succeeded.

Today the fragment drives a SmartRefreshLayout with one listener. `onRefresh` sets `page` back to 1, empties the adapter with `setNewInstance(null)` and calls `getdetail`. `getdetail` rebuilds `fields` with pageNum 1, pageSize "10" and the business type. `onLoadMore` calls `loadMoreData`, which only overwrites pageNum with the current `page` and sends the same map again. Both kinds of answer land in the same two callbacks. `accountHistorySuccess` stops both spinners, appends whatever rows came back and always increments `page`. `accountHistoryFailed` stops both spinners and shows the message.

This causes three problems. The first is that nothing ever tells the layout that the data is exhausted. After the last real page, each pull-up still fires `accountHistoryList`. An empty or null answer still bumps `page`, so the requests walk on to pages 4, 5, 6 with nothing behind them. The user sees the load-more footer spin and vanish every time, with no sign that the history is complete.

The second problem is that the refresh clears the list before anything is known about the new data. If the request fails, `accountHistoryFailed` only stops the spinners and shows the message. The list stays empty even though the user had perfectly good rows a moment earlier. That is a poor trade for a gesture that is meant to update the list, not risk it.

The third problem is that the spinners always finish as successful. The refresh header and load-more footer cannot show a failure state, because `finishRefresh()` and `finishLoadMore()` are called without saying how the request went.

The root cause is that the success and failure callbacks have no idea which kind of request they are answering. Once they know that, everything else follows. A page-1 answer can replace the list instead of being appended to a list emptied in advance. A load-more answer can be appended. Either kind can decide from its size whether more pages exist. So I keep a single boolean, `loadingFirstPage`. `getdetail` sets it to true and `loadMoreData` sets it to false. The callbacks read it and then clear it, so a late or unsolicited answer falls into the append path rather than wiping the list.

I considered inferring the request kind from `page` instead. But `page` is only advanced on success, and `getdetail` resets it. A page-1 failure followed by a load-more would then look like another page-1 request. An explicit flag is clearer and costs one field. I also considered passing the page number through the presenter, but `accountHistoryList` takes only the fields map and the view interface is shared. Changing that contract reaches outside this class for no real gain. The flag assumes one request at a time. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, but that still has to be checked against the library's state handling.

For end-of-data detection I compare the number of rows against the page size. The literal "10" becomes a `PAGE_SIZE` constant so that the request and the check cannot drift apart. A page with fewer rows than `PAGE_SIZE` is treated as the last one. An empty or null page counts the same way, since a null data list now becomes an empty list. For a load-more answer, that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a page-1 answer, it means `finishRefresh()` followed by `setNoMoreData(lastPage)`, so that a first page of three rows hides load-more straight away. `onRefresh` calls `setNoMoreData(false)` before asking for page 1 again. Without that, the footer would stay disabled after one exhausted scroll, even if new records had arrived since.

The page counter now advances only when rows actually arrived. That changes the old comment's rule that a null list still advances the page, so I rewrite that comment. In practice an empty page also switches load-more off, so the counter rarely matters after that. Still, if the layout did let another load-more through, it should ask for the same page again rather than skip one. The comment on the `page` field is reworded in the same way.

Replacing instead of clearing means the `setNewInstance(null)` call leaves `onRefresh`, and its comment about emptying the list goes with it. Page 1 now goes through `setNewInstance(new ArrayList<>(rows))`. The copy matters: the adapter keeps the list it is given and later `addData` calls mutate it. Handing it the response's own list, or an immutable empty list, could break the next append. That is also why the null case builds a fresh `ArrayList` rather than using an immutable empty list. `java.util.ArrayList` has to be imported. The append path skips `addData` when the page is empty, which avoids a pointless insert notification.

On failure, the flag decides which spinner to stop, and it reports the outcome through `finishRefresh(false)` or `finishLoadMore(false)`. The rows on screen stay as they were in both cases. `page` is untouched, so the next load-more repeats the failed page, as before. The message is still shown through `showMsg(msg)` with the same text.

Here is an example with a history of 14 records. Under the present lines, the first refresh returns 10 rows, so `page` becomes 2. The first load-more returns 4 rows and `page` becomes 3. The next load-more returns an empty list and `page` becomes 4, then 5, and so on for as long as the user keeps pulling. Under the new lines, the refresh returns 10 rows, `page` becomes 2, and load-more stays enabled because 10 is not less than 10. The load-more returns 4 rows, `page` becomes 3, and the footer switches to its no-more-data state, so no further requests go out. A later pull-down clears that state and replaces the 14 rows with a fresh first page.

Here is a second example, where 14 rows are on screen and a refresh fails. Today the list was emptied in `onRefresh`, so the user sees an empty list and a toast. With the change, the 14 rows remain, the header finishes in its failure state and the toast still appears. A failed load-more behaves the same except for the footer's failure state.

Callers are unaffected. `newInstance` and its four business types are unchanged. The view interface methods keep their signatures. The presenter still receives the same keys, with pageSize still "10". The test that calls `accountHistorySuccess` with a bare `BaseResponse` still works, because null data is now turned into an empty list and takes whichever path the flag selects. Neither path dereferences the data. The only visible difference there is that the footer ends in the no-more-data state.

A test should pin down several behaviours. A full first page keeps load-more available. A short first page marks no more data. A short load-more page calls the no-more-data finish and advances `page` by one. An empty or null page leaves `page` alone. A failed refresh keeps the adapter's existing rows. A refresh after exhaustion re-enables load-more. The existing null-data test should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.pridelia.smartqs.core.presenter.DetailedActivityPresenter;
 import com.pridelia.smartqs.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,19 @@
     Map<String, String> fields = new HashMap<>(10);
     private DetailedAdapter detailedAdapter = null;
     /**
-     * Next page to request. Each success increments it, so after the first refresh it is 2 and the
-     * first load-more asks for page 2.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. Each success that brings rows increments it, so after the first
+     * refresh it is 2 and the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight asks for page 1. Its answer replaces the list instead of being
+     * appended, and its failure keeps the rows already shown.
+     */
+    private boolean loadingFirstPage = false;
     private String businessType = null;
 
     /**
@@ -127,9 +137,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
                 page = 1;
-                // The list is emptied first because page-1 results are appended, so the new data
-                // replaces the old list instead of following it.
-                detailedAdapter.setNewInstance(null);
+                // The rows already shown stay until page 1 answers, so a failed refresh leaves
+                // them in place. Load-more is enabled again in case the last page was reached.
+                refresh.setNoMoreData(false);
                 getdetail();
             }
         });
@@ -138,6 +148,7 @@
     }
 
     private void loadMoreData() {
+        loadingFirstPage = false;
         this.fields.put("pageNum", "" + page);
         presenter.accountHistoryList(fields);
     }
@@ -150,8 +161,9 @@
         // other than the listener start at page 1.
         fields.clear();
         page = 1;
+        loadingFirstPage = true;
         fields.put("pageNum", String.valueOf(1));
-        fields.put("pageSize", "10");
+        fields.put("pageSize", String.valueOf(PAGE_SIZE));
         fields.put("businessType", businessType);
         presenter.accountHistoryList(fields);
     }
@@ -175,21 +187,45 @@
 
     @Override
     public void accountHistorySuccess(BaseResponse<List<AccountHistoriesBean>> bean) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        // A null data list adds no rows, but the page counter still advances.
-        if (bean.getData() != null) {
-            detailedAdapter.addData(bean.getData());
-        }
-        // Example: after pages 1 and 2 both succeed, page is 3 for the next load-more.
-        page++;
+        // A null data list counts as an empty page.
+        List<AccountHistoriesBean> rows = bean.getData() != null
+                ? bean.getData() : new ArrayList<AccountHistoriesBean>();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            // Page 1 replaces whatever the list showed before the refresh; the copy keeps later
+            // appends from touching the response's own list.
+            detailedAdapter.setNewInstance(new ArrayList<>(rows));
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        } else {
+            if (!rows.isEmpty()) {
+                detailedAdapter.addData(rows);
+            }
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+        // Example: after pages 1 and 2 both bring rows, page is 3 for the next load-more. An empty
+        // page leaves it unchanged.
+        if (!rows.isEmpty()) {
+            page++;
+        }
     }
 
     @Override
     public void accountHistoryFailed(int code, String msg) {
-        // The page counter is left unchanged, so the next load-more asks for the same page again.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        // The page counter and the rows on screen are left unchanged, so the next load-more asks
+        // for the same page again and a failed refresh keeps the old list.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
         showMsg(msg);
     }
 }
